Starting a call assumes every setup step works. If the native client cannot be created, if the platform reports no usable buffer size, if the recorder cannot be built, or if recording silently fails to start, the code carries on or crashes, and the caller is never told. Starting a call while one is still running also leaves the old recorder, native client and send thread behind. Starting a call should either fully succeed or undo everything it set up, and tell the caller which happened. A call still running should be ended cleanly before a new one starts.

Today `initClient` makes a session id from the low 32 bits of the clock and asks `InitSipClient` for a handle. It then sizes a buffer with `AudioRecord.getMinBufferSize`, builds an `AudioRecord` with that size and allocates `audioBuffer` to match. None of these results is checked. `startCall` calls `initClient`, starts recording, and cleans up only on one failure: when `startRecording` throws `IllegalStateException`. After that it sets `calling`, places the call with `SipCallNew` and starts an `AudioSendThread`. The method returns nothing, so the caller cannot tell a call that started from one that was quietly dropped.

Each unchecked step can fail in its own way. `getMinBufferSize` returns a negative error code when the device does not support the requested rate, channel or format. Take `ERROR_BAD_VALUE`, which is -2. With the present lines, -2 goes straight into the `AudioRecord` constructor, which probably rejects it with `IllegalArgumentException`. That exception comes out of `startCall` uncaught, and the native client that `InitSipClient` just created is never released. With the new lines, a non-positive size resets `bufferSize` to 0, releases the native client and makes `startCall` return false with `calling` still false.

A recorder can also be built without being usable, for example when the app lacks microphone access. In that case `getState()` is not `STATE_INITIALIZED`, and `startRecording` then throws, which the existing catch already handles. The nastier case is an initialized recorder whose `startRecording` returns normally while nothing is recorded, because another app holds the microphone. The present code then marks the call as running and starts a sender that reads nothing useful. I check `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording` and treat any other state like the exception.

The native handle has a meaning already written into `endCall`: a zero handle or a zero session id means there is no native client to close. So a zero return from `InitSipClient` means no client was made, and `initClient` should stop there. The same rule shows a small hole in how the session id is chosen. If the low 32 bits of the clock happen to be 0, `sessionId` is 0, and `endCall` would then skip `SipCloseCall` and `UnitSipClient` for a live client. Mapping 0 to 1 removes that case without changing the id in any other case.

The second real problem is a restart while a call is running. With the present lines, a second `startCall` simply overwrites `clientHandle`, `sessionId` and `recorder`. The old recorder and native client are never released, and the first call is never closed. The first `AudioSendThread` is still looping, because `calling` stays true. Since the sender reads through its owner's `recorder` and `clientHandle` fields, two threads end up reading the same new recorder and sending on the same new handle. Calling `endCall` at the top of `startCall` fixes this. When no call is running, `calling` is false and `endCall` does nothing. When one is running, it goes through the normal shutdown, under the monitor shared with the sender. The program already calls `endCall` before `startCall` in its usual path, so that path just gets one harmless extra check.

Undoing a failed setup now happens in several places. Rather than copying the release, null, unit and zero sequence into each, I add one private helper. It releases the recorder if one is held, calls `UnitSipClient` when both handle and session id are non-zero, and then zeroes both. It never closes a call, because on every failure path no call has been placed yet. `endCall` uses the same helper after `SipCloseCall`. The order there stays as it is: stop recording, close the call, unit the client. `peerNumber` is now cleared outside the handle check. That makes no difference in practice, because a running call can no longer have a zero handle.

One could instead throw exceptions out of `initClient` and `startCall`. But the existing code answers a recording failure by cleaning up and returning, not by throwing, and the caller plainly treats `startCall` as fire-and-forget. A boolean return fits that style. It also stays source-compatible: `sipCtl.startCall(...)` used as a statement still compiles, and the public `initClient` can return boolean for the same reason. The caller that checks `peerNumber != null` to learn whether a call is up keeps working, because `peerNumber` is set only after recording really runs.

`stopRecording` has its own leak that the new failure paths would hit. It calls `stop()` and then `release()` inside one try, so if `stop()` throws `IllegalStateException`, `release()` is skipped and `recorder` stays non-null. I move the release and the nulling into a finally block, so the recorder is always given back. The new helper releases the recorder directly rather than through `stopRecording`. That way a failed setup does not print the "stopSipCall" line that belongs to a real hang-up.

`calling` is written by whichever thread calls `endCall` and read by the send thread in its loop. As a plain field, nothing guarantees the sender ever sees it become false, and the shutdown depends on exactly that. Since this change reworks the start and stop paths, I make the field `volatile`. It is still package-private, so the sender's access does not change.

The constructor of `AudioRecord` can also throw `IllegalArgumentException` for parameters the device rejects even when the buffer size is positive. I catch that in `initClient`, set `recorder` to null, release the native client and return false, the same as the other setup failures. The `audioBuffer` allocation now happens only once the recorder is known to be good, so it always matches `bufferSize`.

Several comments need updating. The header now says that `startCall` ends any running call, returns true on success, and releases what it set up and returns false with `calling` still false when setup fails. The session id comment now explains why 0 is skipped. The buffer comment now notes that a non-positive size is an error code. The comment in the recording failure path now covers the silent-failure case as well.

A test should pin down several things. A second `startCall` while a call runs leaves exactly one sender and one live native client. A zero handle from `InitSipClient` makes `startCall` return false, with `calling` false and `peerNumber` unchanged. A recorder whose recording state is not `RECORDSTATE_RECORDING` after `startRecording` leads to `UnitSipClient` being called and the recorder being released. After any failed start, `clientHandle` and `sessionId` are both 0, so a later `endCall` is a no-op. A successful start returns true, and the following `endCall` still calls `SipCloseCall` before `UnitSipClient`.

@@ -1,6 +1,8 @@
 /*
- * Runs a voice call through a native SIP client. startCall sets up the client and an AudioRecord,
- * starts recording, places the call and starts an AudioSendThread. That thread reads and sends
+ * Runs a voice call through a native SIP client. startCall ends any call still running, sets up
+ * the client and an AudioRecord, starts recording, places the call, starts an AudioSendThread
+ * and returns true. If setup fails before the call is placed, whatever was set up is released and
+ * startCall returns false with calling still false. The send thread reads and sends
  * microphone buffers while calling is true. endCall clears calling and then, under this object's
  * monitor shared with the sender, stops the recorder and closes the call.
  */
@@ -17,7 +19,8 @@
     public  byte[] audioBuffer;
     public int sessionId = 0;
     public long clientHandle = 0;
-    boolean calling = false;
+    // Cleared by endCall on the caller's thread and read by the send thread's loop.
+    volatile boolean calling = false;
     public String peerNumber = null;
     private static int sampleRate = 8000;
     private int audioSource = 1;
@@ -41,23 +44,61 @@
     
     public native int SendAudioData(long client, byte[] audioData, int dataLen);
     
-    public void initClient()
+    public boolean initClient()
     {
-        // The session id is the low 32 bits of the current time in milliseconds.
+        // The session id is the low 32 bits of the current time in milliseconds. Zero means
+        // "no session" to endCall, so it is never used as an id.
         sessionId = (int)(System.currentTimeMillis());
+        if(sessionId == 0)
+        {
+            sessionId = 1;
+        }
         clientHandle = InitSipClient(sessionId);
+        if(clientHandle == 0)
+        {
+            sessionId = 0;
+            return false;
+        }
         
         // The recorder and audioBuffer share the platform's minimum buffer size for these
-        // settings, so each send carries one such buffer.
+        // settings, so each send carries one such buffer. A non-positive size is an error code.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,audioFormat);
+        if(bufferSize <= 0)
+        {
+            bufferSize = 0;
+            releaseClient();
+            return false;
+        }
         
-        recorder = new AudioRecord(audioSource,sampleRate, channelConfig, audioFormat, bufferSize);
+        try
+        {
+            recorder = new AudioRecord(audioSource,sampleRate, channelConfig, audioFormat, bufferSize);
+        }
+        catch(IllegalArgumentException e)
+        {
+            recorder = null;
+            releaseClient();
+            return false;
+        }
+        if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            releaseClient();
+            return false;
+        }
         audioBuffer = new byte[bufferSize];
+        return true;
     }
     
-    public void startCall(String sNumber)
+    public boolean startCall(String sNumber)
     {
-    	initClient();
+        // A call still running is ended first so its recorder, native client and send thread
+        // are not left behind.
+        endCall();
+        
+    	if(!initClient())
+    	{
+    		return false;
+    	}
     	
         // If recording cannot start, the recorder and native client are torn down and no call is
         // placed; calling stays false.
@@ -66,12 +107,15 @@
 		} 
 		catch (IllegalStateException e) 
 		{
-			recorder.release();
-			recorder = null;
-			UnitSipClient(clientHandle,sessionId);
-			clientHandle = 0;
-			sessionId = 0;
-			return ;
+			releaseClient();
+			return false;
+		}
+		// startRecording can also return normally while nothing is being recorded, for example
+		// when the microphone is held elsewhere; that is treated the same way.
+		if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			releaseClient();
+			return false;
 		}
 		
         peerNumber = sNumber;
@@ -80,6 +124,7 @@
         calling = true;
         SipCallNew(clientHandle,sessionId,"508",sNumber,5060   );
         new AudioSendThread(this).start();
+        return true;
     }
     
     public void endCall()
@@ -98,12 +143,11 @@
 	            if(clientHandle != 0 && sessionId != 0)
 	            {
 	            	SipCloseCall(clientHandle,sessionId);
-	            	UnitSipClient(clientHandle,sessionId);
-	            	
-	            	clientHandle = 0;
-	            	sessionId = 0;
-	            	peerNumber = null;
 				}
+	            
+	            // Unit the native client once the call is closed.
+	            releaseClient();
+	            peerNumber = null;
     		}
 		}
     }
@@ -116,12 +160,31 @@
     	    try 
     	    {
     	    	recorder.stop();
-    	    	recorder.release();
-    	    	recorder = null;
     		} 
     	    catch(IllegalStateException e)
     	    {
 			}
+    	    finally
+    	    {
+    	    	recorder.release();
+    	    	recorder = null;
+    	    }
         }
     }
+    
+    // Releases the recorder and the native client without closing a call. Used when setup fails
+    // before a call is placed, and by endCall after the call has been closed.
+    private void releaseClient()
+    {
+        if (null != recorder) {
+            recorder.release();
+            recorder = null;
+        }
+        if(clientHandle != 0 && sessionId != 0)
+        {
+            UnitSipClient(clientHandle,sessionId);
+        }
+        clientHandle = 0;
+        sessionId = 0;
+    }
 }
